The stick-pull slider can only be grabbed by its thumb. A press anywhere else on the track does not start a pull. In aiming-and-shooting mode it starts drag-aiming and turns the stick. In shooting mode it does nothing. Pressing on the track should move the thumb under the finger, set the pull to match, and continue as a normal pull drag.

On ACTION_DOWN the touch listener tests distances from fixed control centres on the controlsY line. In AIMING_AND_SHOOTING it checks the left arrow, then the right arrow, then a circle of twice drawStickBtnRadius around drawStickBtnCenterX. Any press that misses all of them becomes INIT_ACTION_MOVE_STICK, which is drag-aiming. SHOOTING tests only the thumb circle and otherwise leaves initAction at NONE. The thumb sits at drawStickMinBtnCenterX after every release, so the slider can only be picked up at its far-left end. A press further along the visible track either aims the stick or is ignored.

I want a press on the track, outside the thumb circle, to behave as if the thumb had been dragged there. The press sets initAction to INIT_ACTION_DRAW_STICK and puts drawStickBtnCenterX under the finger, clamped between drawStickMinBtnCenterX and drawStickMaxBtnCenterX. It sets game.stick.pullDistance with the same formula ACTION_MOVE uses, ten times the thumb fraction, squared. It then calls game.stickMoved(). After that the existing ACTION_MOVE and ACTION_UP paths take over unchanged. I keep the thumb test first, so grabbing the thumb works as before. I don't widen the thumb radius instead, because the thumb would still start at the far left and the track as a whole would stay dead.

The track test uses the horizontal range sliderTrackStart to sliderTrackEnd. Vertically it allows a band of one thumb height above and below controlsY. Testing sliderTrackRect directly would give too thin a target, because its height follows the bitmap's aspect ratio. The test also requires sliderTrackRect to be non-null, so a press before the first layout falls through to the old behaviour. The arrows sit in the left part of the table and the slider in the right, so the new test cannot take presses meant for the arrows. It applies only in AIMING_AND_SHOOTING and SHOOTING, the modes that draw the slider. AIMING and MOVE_WHITE are untouched. The comments in both branches describe the old hit order and need updating.

Take a layout where the thumb centre runs from 700 to 900. A press at x 800 on the controlsY line currently starts drag-aiming in AIMING_AND_SHOOTING, and in SHOOTING it does nothing. With the change the thumb jumps to 800 and the pull becomes (10 · 100 / 200)² = 25. A press at 880 gives (10 · 180 / 200)² = 81. A press left of 700 clamps to the minimum and gives a pull of 0. Releasing without moving then goes through the existing ACTION_UP path. It shoots only if the pull exceeds bijela's radius, the same as releasing a dragged thumb at that spot. It always resets the thumb and the pull.

A test should check four things. A press inside the band sets initAction to INIT_ACTION_DRAW_STICK and gives the squared pull. A press just outside the band in AIMING_AND_SHOOTING still starts drag-aiming. The thumb position never leaves the min and max range. In SHOOTING, presses away from both the thumb and the track still leave initAction at NONE.

@@ -1156,8 +1156,8 @@
 
 					if (game.controlMode == ControlMode.AIMING_AND_SHOOTING) {
 
-						// Hit tests are tried in order left arrow, right arrow, slider thumb; a
-						// press that hits none of them starts aiming by dragging.
+						// Hit tests are tried in order left arrow, right arrow, slider thumb,
+						// slider track; a press that hits none of them starts aiming by dragging.
 						double moveLeftCtrlDist = Math.sqrt(Math.pow(
 								(me.getX() - moveStickLeftBtnCenterX), 2)
 								+ Math.pow(
@@ -1179,6 +1179,18 @@
 							initAction = INIT_ACTION_MOVE_RIGHT;
 						} else if (drawStickBtnDist < drawStickBtnRadius * 2) {
 							initAction = INIT_ACTION_DRAW_STICK;
+						} else if (sliderTrackRect != null
+								&& me.getX() >= sliderTrackStart
+								&& me.getX() <= sliderTrackEnd
+								&& Math.abs(me.getY() - controlsY) < sliderThumbHeight) {
+							// A press on the track jumps the thumb under the finger and
+							// continues as a pull drag.
+							initAction = INIT_ACTION_DRAW_STICK;
+							drawStickBtnCenterX = Math.min(Math.max(me.getX(),
+									drawStickMinBtnCenterX), drawStickMaxBtnCenterX);
+							game.stick.pullDistance = Math.pow(
+									(10 * (drawStickBtnCenterX - drawStickMinBtnCenterX) / (drawStickMaxBtnCenterX - drawStickMinBtnCenterX)), 2);
+							game.stickMoved();
 						} else {
 							// move in circle to aim
 							initAction = INIT_ACTION_MOVE_STICK;
@@ -1244,8 +1256,8 @@
 
 						}
 					} else if (game.controlMode == ControlMode.SHOOTING) {
-						// SHOOTING reacts only to a press on the slider thumb; any other press
-						// leaves initAction as NONE.
+						// SHOOTING reacts only to a press on the slider thumb or track; any other
+						// press leaves initAction as NONE.
 						double drawStickBtnDist = Math.sqrt(Math.pow(
 								(me.getX() - drawStickBtnCenterX), 2)
 								+ Math.pow(
@@ -1253,6 +1265,18 @@
 
 						if (drawStickBtnDist < drawStickBtnRadius * 2) {
 							initAction = INIT_ACTION_DRAW_STICK;
+						} else if (sliderTrackRect != null
+								&& me.getX() >= sliderTrackStart
+								&& me.getX() <= sliderTrackEnd
+								&& Math.abs(me.getY() - controlsY) < sliderThumbHeight) {
+							// A press on the track jumps the thumb under the finger and
+							// continues as a pull drag.
+							initAction = INIT_ACTION_DRAW_STICK;
+							drawStickBtnCenterX = Math.min(Math.max(me.getX(),
+									drawStickMinBtnCenterX), drawStickMaxBtnCenterX);
+							game.stick.pullDistance = Math.pow(
+									(10 * (drawStickBtnCenterX - drawStickMinBtnCenterX) / (drawStickMaxBtnCenterX - drawStickMinBtnCenterX)), 2);
+							game.stickMoved();
 						}
 					}
 
